A long tag list or string array always becomes one label per entry, so in a list row the labels can wrap over many lines and push the real content away. Callers should be able to cap how many labels render, appendRender and renderArray put out. When entries are left over, one trailing gray label such as "+7" should say how many, so nobody takes the short list for the full one. That label is display-only: no tag, no click listener. Existing calls must behave exactly as today, and render2 stays uncapped.

The need shows in how labels are produced. In appendRender every TagEntity gets its own TextView, with the entity as view tag and the shared listener attached, and goes straight into the FlowLayout. renderArray does the same for plain strings, minus tag and listener. render only decides between hiding the layout and clearing it, then hands the whole list on. None of the three takes a number, so the only control a caller has over the amount of output is the input itself.

That matters most in list rows. I know that the evaluation list adapter calls render with the row's flTags, a tag list and a null listener. A row with two or three tags is fine, but a generous one probably wraps over several lines and makes that row much taller than its neighbours. Nothing in render softens that.

A caller could cut the list down before passing it in, but then the reader of the screen has no hint that anything is missing. To be honest about it the caller would have to work out the remainder, build a TextView, set its text and pass it to addItem, and every screen that wants this would repeat the same arithmetic. Counting and labelling belongs next to the code that lays the labels out, so I put it here.

For the interface I keep the names and add a trailing int called maxCount in new variants of render, appendRender and renderArray. The present four-argument render keeps its signature and passes Integer.MAX_VALUE along, which no list size exceeds, so it needs no special "unlimited" value with its own rules. The adapter's call still resolves to the four-argument form, because the argument counts differ and the null listener cannot become ambiguous.

The capped appendRender does not need a second copy of the label-building loop. It works out how many entries to show, passes lsData.subList(0, shown) to the existing appendRender, and adds the summary label only if something is left over. subList is just a view on the same list, so the labels still carry the caller's own TagEntity objects and getTag keeps returning the same instances. Threading a limit through the loop would also work, but it would touch code that is right as it is.

renderArray follows the same shape. An array has no subList, so Arrays.copyOf makes a shortened copy, which costs one small allocation and one import from java.util. The strings are handed to the existing method in their original order. I considered turning the array into TagEntity objects to share a single path, but those labels deliberately carry no tag or listener, and that difference should stay.

Take a list of twelve tags with usable names. Today render clears the layout and produces twelve labels, whatever the width of the row. With a maxCount of 5 the shown count is 5, the first five tags become ordinary labels, and a sixth label reads "+7". Through the four-argument render the shown count is the smaller of 12 and Integer.MAX_VALUE, which is 12, so twelve labels appear and no summary follows, just as now.

The boundary is the place to be careful. With four strings and a maxCount of 4, shown equals the length, the comparison shown < lsData.length is false, and there must be no "+0" label. With a maxCount of 3 the same array gives three labels and "+1". One could argue that "+1" takes about as much room as the label it replaces, but an exception for that case would let the number of tags exceed what the caller asked for, so I keep the rule literal.

Zero and negative limits need a defined answer, since subList and Arrays.copyOf both throw on a negative end or length. Clamping the count to at least 0 settles it: a maxCount of -1 on three tags shows no tag and one "+3" label, the same as a maxCount of 0. I prefer that to reading negative numbers as "no limit", because a miscalculated limit then gives too little output instead of silently flooding the row.

The summary label gets neither a tag nor the click listener. The shared listener finds out which tag was pressed through getTag, and a label that stands for several entries has no single entity to offer. If I attached the listener, a handler that casts the tag and uses it would probably run into a null. Expanding the rest on tap would be a separate feature, and in recycled rows it would need state that this class has no place for.

For the look I reuse addItem, whose job is to style and add a TextView the caller has built while leaving its text, tag and listener alone. It probably applies the same margins, padding and gray background as the tag labels, so the summary should blend in. After list labels I set the text size to 13 first, to match them. After renderArray labels I leave the size alone, because those labels have none set either. render2 stays out of this: its labels have a fixed height and are centred, so a label styled by addItem would look wrong beside them, and it keeps showing every tag.

The hiding rule in render stays in front of everything. Null, empty or blank-first input sets the layout to GONE and returns before anything is counted, with or without a limit, so a hidden layout never collects stray summary labels. In the non-blank case removeAllViews runs before the hand-off, which also removes the summary left by an earlier call. That is important when a row is bound again with different tags. appendRender does no clearing, so its limit applies only to the list passed in and not to labels already in the layout, and I want its comment to say so.

A test should pin the child count and the last child's text for a list above the limit, exactly at the limit and below it, plus a limit of 0 and a negative one. It should check that the summary label's getTag is null while the labels before it return their own entities, and that rendering twice into one layout leaves a single summary. The four-argument render deserves a case with a long list too, showing one label per tag and nothing extra. The class comment also has to mention the summary label, since it says that labels made from TagEntity lists carry their entity.

@@ -4,7 +4,9 @@
  * and lays out fixed-height, centered labels; appendRender and renderArray add after existing
  * children. addItem and addItem2 style a TextView the caller already built. Labels made from
  * TagEntity lists carry their entity as the view tag, so one shared click listener can tell which
- * tag was pressed through getTag.
+ * tag was pressed through getTag. The variants of render, appendRender and renderArray that take a
+ * maxCount show at most that many entries and count the rest in one trailing "+N" label, which
+ * carries neither tag nor listener.
  */
 package com.melnorel.classes.common;
 
@@ -19,10 +21,19 @@
 import com.melnorel.classes.util.DensityUtil;
 import com.melnorel.classes.widget.FlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TagUtils {
 	public static void render(Context context, FlowLayout flowLayout, List<TagEntity> lsData, View.OnClickListener click) {
+		render(context, flowLayout, lsData, click, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as render, but shows at most maxCount tags and counts the rest in a trailing "+N"
+	 * label. Input that hides the layout without a limit hides it here too.
+	 */
+	public static void render(Context context, FlowLayout flowLayout, List<TagEntity> lsData, View.OnClickListener click, int maxCount) {
 		// Only the first tag's name is checked: a list whose first name is blank is hidden even if
 		// later names are set.
 		if (lsData == null || lsData.size() == 0 || StringUtils.isBlank(lsData.get(0).getTagname())) {
@@ -32,7 +43,7 @@
 		flowLayout.setVisibility(View.VISIBLE);
 		// Clearing first keeps repeated render calls from stacking duplicate labels.
 		flowLayout.removeAllViews();
-		appendRender(context, flowLayout, lsData, click);
+		appendRender(context, flowLayout, lsData, click, maxCount);
 	}
 
 	public static void render2(Context context, FlowLayout flowLayout, List<TagEntity> lsData, View.OnClickListener click) {
@@ -87,6 +98,24 @@
 	}
 
 	/**
+	 * Same as appendRender, but shows at most maxCount tags and counts the rest in a trailing "+N"
+	 * label. The limit applies to lsData only, not to labels the layout already holds.
+	 */
+	public static void appendRender(Context context, FlowLayout flowLayout, List<TagEntity> lsData, View.OnClickListener click, int maxCount) {
+		if (lsData == null) {
+			return;
+		}
+		int shown = shownCount(lsData.size(), maxCount);
+		appendRender(context, flowLayout, lsData.subList(0, shown), click);
+		if (shown < lsData.size()) {
+			TextView tv = createMoreLabel(context, lsData.size() - shown);
+			// Same text size as the tag labels before it.
+			tv.setTextSize(13);
+			addItem(context, flowLayout, tv);
+		}
+	}
+
+	/**
 	 * Styles and adds a caller-built view; its text, tag and listener are left as the caller set
 	 * them.
 	 */
@@ -131,4 +160,37 @@
 			flowLayout.addView(tv);
 		}
 	}
+
+	/**
+	 * Same as renderArray, but shows at most maxCount strings and counts the rest in a trailing
+	 * "+N" label.
+	 */
+	public static void renderArray(Context context, FlowLayout flowLayout, String[] lsData, int maxCount) {
+		if (lsData == null) {
+			return;
+		}
+		int shown = shownCount(lsData.length, maxCount);
+		renderArray(context, flowLayout, Arrays.copyOf(lsData, shown));
+		if (shown < lsData.length) {
+			// No text size is set here, as on the other array labels.
+			addItem(context, flowLayout, createMoreLabel(context, lsData.length - shown));
+		}
+	}
+
+	/**
+	 * Number of entries to show out of size; a negative maxCount counts as 0.
+	 */
+	private static int shownCount(int size, int maxCount) {
+		return Math.max(0, Math.min(size, maxCount));
+	}
+
+	/**
+	 * Builds the unstyled "+N" label. It stands for several entries, so it gets no tag and no
+	 * click listener: a shared listener would find no entity in getTag.
+	 */
+	private static TextView createMoreLabel(Context context, int hiddenCount) {
+		TextView tv = new TextView(context);
+		tv.setText("+" + hiddenCount);
+		return tv;
+	}
 }
